The dice game tests leave several rules unchecked. Tài and Xỉu are each only bet alone, so nothing shows that a round with coins on both slots pays only the winning side and clears both stakes. Quitting is only tried with the untouched purse of 20, so a save that ignores play would pass. The dice are summed without checking they are three faces from 1 to 6. The ranking test never places a score mid-table, on a tie with the lowest row, or into a table that is not yet full. Cover these rules without loosening any existing check.

The test class drives the coin game through the emulated phone and checks its state through the accessors and one reflective read of the private dice array. Today the game is covered by three play tests. The first bets 3 coins on Xỉu and checks the purse against the dice sum. The second bets 1 coin on Tài until the purse runs out. The third quits with the untouched purse and checks the saved ranking row. One more test fills the ranking table directly.

The gaps all come from each test touching a rule from only one side. No round ever holds stakes on both slots at once. So nothing checks that opening the bowl pays exactly one side and drops the other. A game that paid both slots would pass everything here. The quit test saves a purse of 20, which is also the starting value. If the save read the initial purse instead of the current one, the test could not tell.

The sum helper also trusts the frames blindly. It adds whatever `die.frame` holds, and the payout checks rest on the rule that 3 to 10 is Xỉu. If the dice array held a different number of sprites, or a frame ran from 0, the expected purse would be computed from a wrong sum. The tests could then pass or fail for the wrong reason.

First I sharpen the sum helper. It reads the array once and asserts there are three dice. Each frame must lie between 1 and 6 before it is added. Three dice follow from the existing comment, which says the lowest Xỉu sum is 3, together with faces of 1 to 6. I extend that comment to say Tài covers 11 to 18, since the new tests rely on that half of the rule.

Two small helpers keep the new rounds readable. One bets a number of coins on the selected slot: FIRE into BETTING, that many left-soft adds, then FIRE back to CHOOSE_SLOT. The other opens the bowl. It asserts the left button reads "Mở", presses it, waits for SHOW_RESULT and returns the checked sum.

The two existing tests open the bowl with those same three lines, so they now call the open helper. This keeps every assertion they had. The first test still checks "Mở" itself. The loop in the empty-purse test gains the "Mở" check and the dice range checks, so it becomes stricter, not looser.

I keep the first test's hand-written UP, DOWN, UP sequence rather than routing it through the bet helper. That sequence is what pins the up and down keys as add and remove. Hiding it would lose the check.

The new both-slots round starts from the state that play leaves. The existing first test shows that state is CHOOSE_SLOT with slot 0 selected, since RIGHT moves from Tài to Xỉu there. I assert slot 0 explicitly and bet 2 coins on Tài. Then RIGHT selects Xỉu, and 3 more coins go there. Before opening, Tài must still hold 2, Xỉu 3, and the purse 20 − 5 = 15.

After opening, a sum of 10 or less pays Xỉu's 3 coins twice, so the purse reads 15 + 6 = 21. A sum of 11 or more pays Tài's 2 coins twice, giving 15 + 4 = 19. So with dice 1, 4, 5 (sum 10) the purse must read 21, and with dice 2, 4, 5 (sum 11) it must read 19. Any other value means both sides or neither side were settled.

After FIRE moves to the next round, both slots must be 0 and the purse must keep that value. The first test already pins that the stake is gone. This round adds the losing slot to that check, and checks that clearing slots never touches the purse.

I deliberately never try to go back from Xỉu to Tài. Only RIGHT is known to move the selection, and I cannot rely on it wrapping. So the round bets Tài first and moves right once. The same reason keeps the quit-after-a-round test on the default slot.

The quit test plays one round with 1 coin on the selected slot, Tài. The purse ends at 19 after a sum of 10 or less, or at 21 after 11 or more. It is never 20, so the saved score has to come from the live purse. The test then follows the same path as the existing quit test: FIRE to the next round, right soft for the quit question, left soft to confirm, wait for the name box, set the name and call OK. The saved row at the highlighted index must carry that name and the expected score.

To leave the ranking, I wait until the display is back on the game screen, as the existing test does after resuming, and then press FIRE. The wait is harmless if that screen is already current. The test then waits for the main menu.

For the ranking, I extend the existing table test before its final ordering loop, so the loop also covers the new state. After "top" is inserted, the scores are 10, 9, 9, 8, 7, 6, 5, 4, 3, 2. Under the tie rule that test already asserts (a later equal score goes above the earlier one), inserting 7 lands at index 4, above p2. It pushes out the 2, so the tenth score becomes 3. Inserting 3 then ties the lowest row, so it lands at index 9 and pushes p5 out. This separates "below the lowest does not place", which is already checked, from "equal to the lowest does place".

A separate test resets the singleton and works with a table that is not full. Inserting 5 highlights 0 and inserting 3 highlights 1. A second 5 goes above the first at 0, giving the names in the order of the new 5, the old 5, then the 3. A 0 then still places, at index 3, because the table has room. The comment on the full-table case implies this. The file header says the last test handles the ranking, so I update it to say the last two tests do.

@@ -2,8 +2,8 @@
  * Drives a full coin game through the emulated phone with Phone's key helpers and reads private
  * DiceGame fields by reflection. play opens the game from the main menu's second item, dismisses
  * the intro note and waits for slot choice; each test then bets, opens the bowl and checks the
- * purse against the dice sum read from the dice frames. The last test resets the ranking singleton
- * and checks insertion order directly.
+ * purse against the dice sum read from the dice frames. The last two tests reset the ranking
+ * singleton and check insertion order directly.
  */
 package unnamed;
 
@@ -37,12 +37,35 @@
 	}
 
 	private static int sum(DiceGame game) throws Exception {
+		FrameSprite[] dice = (FrameSprite[]) get(DiceGame.class, game, "dice");
+		assertEquals("three dice are thrown", 3, dice.length);
 		int sum = 0;
-		// Each die's frame is read as its face value; Xỉu wins for sums 3 to 10.
-		for (FrameSprite die : (FrameSprite[]) get(DiceGame.class, game, "dice")) {
+		// Each die's frame is read as its face value, 1 to 6; Xỉu wins for sums 3 to 10 and Tài
+		// for 11 to 18.
+		for (FrameSprite die : dice) {
+			assertTrue("a die shows 1 to 6", die.frame >= 1 && die.frame <= 6);
 			sum += die.frame;
 		}
 		return sum;
+	}
+
+	// Puts coins on the selected slot: FIRE starts the bet, each left soft adds one, FIRE ends it.
+	private static void bet(DiceGame game, int coins) throws Exception {
+		press(FIRE);
+		waitForState(game, BETTING);
+		for (int i = 0; i < coins; i++) {
+			press(LEFT_SOFT);
+		}
+		press(FIRE);
+		waitForState(game, CHOOSE_SLOT);
+	}
+
+	// Opens the bowl with Mở and returns the checked dice sum of the result.
+	private static int open(DiceGame game) throws Exception {
+		assertEquals("Mở", game.leftButton.label);
+		press(LEFT_SOFT);
+		waitForState(game, SHOW_RESULT);
+		return sum(game);
 	}
 
 	@Test
@@ -69,15 +92,41 @@
 		press(FIRE);
 		waitForState(game, CHOOSE_SLOT);
 		assertEquals("Mở", game.leftButton.label);
-		press(LEFT_SOFT);
-		waitForState(game, SHOW_RESULT);
-		int sum = sum(game);
+		int sum = open(game);
 		// A win pays the 3 staked coins twice, 17 + 6 = 23; a loss leaves 17.
 		assertEquals("Xỉu is 3 to 10", sum <= 10 ? 23 : 17, purse.getLives());
 		assertEquals("Tiếp tục", game.centerButton.label);
 		press(FIRE);
 		waitForState(game, CHOOSE_SLOT);
 		assertEquals("the stake is gone in the next round", 0, xiu.getLives());
+	}
+
+	@Test
+	public void job7ARoundWithBothSlotsPaysOnlyTheWinningSide() throws Exception {
+		DiceGame game = play();
+		LifeIndicator purse = DiceGame.getPurse(game);
+		LifeIndicator tai = DiceGame.getSlotLives(game)[0];
+		LifeIndicator xiu = DiceGame.getSlotLives(game)[1];
+		// The round starts on Tài, slot 0: 2 coins go there, then RIGHT moves to Xỉu for 3 more.
+		assertEquals(0, DiceGame.getSelectedSlot(game));
+		bet(game, 2);
+		assertEquals(2, tai.getLives());
+		press(RIGHT);
+		assertEquals(1, DiceGame.getSelectedSlot(game));
+		bet(game, 3);
+		assertEquals("the first stake stays while the second is placed", 2, tai.getLives());
+		assertEquals(3, xiu.getLives());
+		assertEquals(15, purse.getLives());
+		int sum = open(game);
+		// Exactly one side wins: Xỉu pays 15 + 6 = 21 for 3 to 10, Tài pays 15 + 4 = 19 for 11 to
+		// 18.
+		int expected = sum <= 10 ? 21 : 19;
+		assertEquals("only the winning side is paid", expected, purse.getLives());
+		press(FIRE);
+		waitForState(game, CHOOSE_SLOT);
+		assertEquals("the losing stake is gone too", 0, tai.getLives());
+		assertEquals(0, xiu.getLives());
+		assertEquals("clearing the slots leaves the purse", expected, purse.getLives());
 	}
 
 	@Test
@@ -107,9 +156,7 @@
 			press(LEFT_SOFT);
 			press(FIRE);
 			waitForState(game, CHOOSE_SLOT);
-			press(LEFT_SOFT);
-			waitForState(game, SHOW_RESULT);
-			if (sum(game) <= 10) {
+			if (open(game) <= 10) {
 				break;
 			}
 			// A won round pays 2 for the 1 staked.
@@ -162,6 +209,33 @@
 	}
 
 	@Test
+	public void job8QuitAfterARoundSavesThePurseAsItStands() throws Exception {
+		DiceGame game = play();
+		LifeIndicator purse = DiceGame.getPurse(game);
+		// One coin on Tài leaves 19 after a loss or 21 after a win, never the starting 20.
+		bet(game, 1);
+		int sum = open(game);
+		int expected = sum <= 10 ? 19 : 21;
+		assertEquals(expected, purse.getLives());
+		press(FIRE);
+		waitForState(game, CHOOSE_SLOT);
+		press(RIGHT_SOFT);
+		assertEquals("Bạn có muốn thoát khỏi trò chơi không?", dialogText());
+		press(LEFT_SOFT);
+		waitFor(() -> GameMIDlet.display.getCurrent() instanceof ListScreen);
+		ListScreen list = (ListScreen) GameMIDlet.display.getCurrent();
+		list.setString("Lan");
+		list.commandAction(null, list);
+		assertTrue(screen() instanceof RankingDialog);
+		RankEntry saved = RankingStore.getEntry(RankingStore.getHighlightIndex());
+		assertEquals("Lan", saved.getName());
+		assertEquals("the score is the purse at the moment of quitting", expected, saved.getScore());
+		waitFor(() -> GameMIDlet.display.getCurrent() == GameScreen.getInstance());
+		press(FIRE);
+		waitFor(() -> screen() instanceof MainMenu);
+	}
+
+	@Test
 	public void insertScoreKeepsTheTopTenInOrder() throws Exception {
 		set(RankingStore.class, null, "instance", null);
 		// Ten scores fill the table, sorted as 9 (p3), 9 (p1), 8, 7, 6, 5, 4, 3, 2, 1.
@@ -179,8 +253,39 @@
 		RankingStore.insertScore("top", 10);
 		assertEquals(0, RankingStore.getHighlightIndex());
 		assertEquals(2, RankingStore.getEntry(9).getScore());
+		// 7 ties p2 and goes above it at row 4, pushing out the 2, so 3 becomes the tenth.
+		RankingStore.insertScore("mid", 7);
+		assertEquals(4, RankingStore.getHighlightIndex());
+		assertEquals("mid", RankingStore.getEntry(4).getName());
+		assertEquals("p2", RankingStore.getEntry(5).getName());
+		assertEquals(3, RankingStore.getEntry(9).getScore());
+		// 3 ties the lowest row of the full table, so it still places, as the tenth.
+		RankingStore.insertScore("tie", 3);
+		assertEquals("a tie with the lowest score places", 9, RankingStore.getHighlightIndex());
+		assertEquals("tie", RankingStore.getEntry(9).getName());
+		assertEquals(3, RankingStore.getEntry(9).getScore());
 		for (int i = 1; i < 10; i++) {
 			assertTrue(RankingStore.getEntry(i - 1).getScore() >= RankingStore.getEntry(i).getScore());
 		}
 	}
+
+	@Test
+	public void insertScoreHighlightsTheNewRowOfAPartialTable() throws Exception {
+		set(RankingStore.class, null, "instance", null);
+		RankingStore.insertScore("a", 5);
+		assertEquals(0, RankingStore.getHighlightIndex());
+		RankingStore.insertScore("b", 3);
+		assertEquals(1, RankingStore.getHighlightIndex());
+		// A second 5 goes above the first, so the rows read c, a, b.
+		RankingStore.insertScore("c", 5);
+		assertEquals(0, RankingStore.getHighlightIndex());
+		assertEquals("c", RankingStore.getEntry(0).getName());
+		assertEquals("a", RankingStore.getEntry(1).getName());
+		assertEquals("b", RankingStore.getEntry(2).getName());
+		// With room left, even a score below every row places, at the end.
+		RankingStore.insertScore("d", 0);
+		assertEquals("a table with room takes any score", 3, RankingStore.getHighlightIndex());
+		assertEquals("d", RankingStore.getEntry(3).getName());
+		assertEquals(0, RankingStore.getEntry(3).getScore());
+	}
 }
